There is no static factory that starts an options chain with a fallback image. Placeholder and error images each have one, taking either a resource id or a Drawable. Fallback should get the same pair, so callers can write it as briefly as the other two and get back their own instance.

The class has static of* factories for most single options. Each one builds a new GlideOptions, applies one typed setter and returns the result. Placeholder and error each get two overloads, one taking a `@DrawableRes int` and one taking a `@Nullable Drawable`. Fallback is the third image slot. It is shown when the model being loaded is null. It already has `typedFallback` in both overloads and the matching `fallback` overrides, but no static entry point. A caller who only wants a fallback has to write `new GlideOptions().typedFallback(id)`. There is no `GlideOptions.ofFallback(id)` to match `ofPlaceholder` and `ofError`. The gap looks like an oversight rather than a choice.

I will add `ofFallback(Drawable)` and `ofFallback(int)` directly after the two `ofError` overloads. Each one has the same shape as its neighbours: `@CheckResult`, a `@see` pointing at the matching `RequestOptions#fallback` overload, and a body of `new GlideOptions().typedFallback(arg)`. I considered a lazily cached shared instance in the style of the get*Options methods, but that pattern only fits options with no argument. A fallback depends on the argument, so, like `ofTransform`, each call has to build a fresh instance that belongs to the caller.

For example, `ofFallback(someResId)` will return a new GlideOptions with only the fallback resource set, so `.typedCenterCrop()` can be chained after it. `ofFallback((Drawable) null)` returns an instance where the fallback Drawable is explicitly null, exactly as `typedFallback(null)` does today. Today neither call compiles. Nothing existing changes: the instance methods, the overrides and the code in GlideRequest that chains `typedFallback(resId)` all keep working.

No new imports are needed, because `Drawable`, `DrawableRes` and `Nullable` are already imported. A test should check two things. First, each overload returns a distinct, unlocked GlideOptions whose fallback value equals the argument. Second, two calls never return the same object.

@@ -411,6 +411,22 @@
     @CheckResult
     public static GlideOptions ofError(@DrawableRes int arg) {
         return new GlideOptions().typedError(arg);
+    }
+
+    /**
+     * @see RequestOptions#fallback(android.graphics.drawable.Drawable)
+     */
+    @CheckResult
+    public static GlideOptions ofFallback(@Nullable Drawable arg) {
+        return new GlideOptions().typedFallback(arg);
+    }
+
+    /**
+     * @see RequestOptions#fallback(int)
+     */
+    @CheckResult
+    public static GlideOptions ofFallback(@DrawableRes int arg) {
+        return new GlideOptions().typedFallback(arg);
     }
 
     /**
